Every follow status that arrives is pushed to fstatusLiveData's observers, even when it equals the one already held, so a room load followed by a status fetch can run the same UI work twice. Observers should be notified only when a non-null status changes; null must still get through.

Two places write the follow status. The user-info mapping copies it out of each new BeforeLiveInfoBean, and onFstatusLoaded stores whatever the status fetch returns. Both call setValue unconditionally, and LiveData does not compare values: every setValue bumps its version and runs each active observer. The comment in the mapping already says that fetchFstatus may overwrite what the mapping stored, so the usual sequence is two writes, and when the follow relation has not changed in between, the second carries nothing new. Observers probably redraw the follow button, so that is wasted main-thread work while the screen is loading.

I want one private method that both writers go through, which returns early when the incoming status is non-null and equals the held one. Wrapping the LiveData in a distinct-until-changed transformation would also work, but it would produce a plain LiveData, while the field is a public MutableLiveData that other code may write to. Comparing at the point of writing keeps the type and the field as they are. Comparing in onFstatusLoaded alone would still leave a reloaded room with an unchanged status causing a redundant dispatch.

Null needs care. getValue returns null both before anything is stored and after a null is stored, so treating null as equal to null would swallow the first null notification, which an observer may rely on. Null therefore always goes to setValue. A different room with the same status no longer notifies status observers, but the mapping writes the status before it returns the new user info, so an observer reading the user at that moment would not have had the new one anyway. Observers that attach later still receive the held value from LiveData itself.

Suppose the room info carries "none" and the fetch then returns "none". Today an active observer runs twice with "none"; afterwards it runs once. If the fetch returns "followed" instead, it runs twice either way, ending on "followed". A test should pin down both sequences, a repeated null still being delivered, and a status set directly on the LiveData being replaced when a different one is fetched.

@@ -72,7 +72,7 @@
             public TelrorioUserInfo apply(BeforeLiveInfoBean beforeLiveInfoBean) {
                 // Each new room info resets the status from its user info, or to null, before
                 // fetchFstatus may overwrite it.
-                fstatusLiveData.setValue(beforeLiveInfoBean == null ? null : beforeLiveInfoBean.getUserInfo() == null ? null : beforeLiveInfoBean.getUserInfo().getFstatus());
+                updateFstatus(beforeLiveInfoBean == null ? null : beforeLiveInfoBean.getUserInfo() == null ? null : beforeLiveInfoBean.getUserInfo().getFstatus());
                 return beforeLiveInfoBean.getUserInfo();
             }
         });
@@ -274,8 +274,20 @@
         public void onFstatusLoaded(@Nullable String fstatus) {
             // A null status is stored as is, and followTelrorio then does nothing until a status
             // arrives.
-            fstatusLiveData.setValue(fstatus);
-        }
-
+            updateFstatus(fstatus);
+        }
+
+    }
+
+    /**
+     * Stores the status unless an equal non-null one is already held, so observers do not run
+     * again for a value they already have. Null always goes through, because getValue returns null
+     * both for a stored null and before the first status.
+     */
+    private void updateFstatus(@Nullable String fstatus) {
+        if (fstatus != null && fstatus.equals(fstatusLiveData.getValue())) {
+            return;
+        }
+        fstatusLiveData.setValue(fstatus);
     }
 }
